When a main-page section's post grid comes up empty or stays blank, nothing in the logs explains why. The fetch exception passed to the error path is thrown away unread. A JSON parse failure and a non-numeric category value only print bare stack traces with no hint of which section they belong to. A column count other than 3 or 2 leaves the grid untouched without a word. Each outcome of the load should be logged under a consistent tag and name the section it concerns. Grid filling, caching and the offline fallback must behave exactly as they do today.

This callback has two paths, and both end in the same place: a call to fillPostGridCol3 or fillPostGridCol2 on the activity, picked by the columns argument. On success the response is parsed with ResponseParser.parsePostList, saved through ContentDao.savePostDetails, and handed to the grid. On error the callback turns mainPageItem.getValue() into a term_taxonomy_id, reads up to six category rows, collects their post details and hands those to the grid. The activity creates one of these callbacks per main-page item, so several of them can run at once, one for each section on the screen.

The diagnostics are thin in ways that matter here. onError gets an Exception and never looks at it, so a failed fetch leaves no trace at all. The two catch blocks call e.printStackTrace(). That produces an untagged trace which gives no clue which of the concurrently loading sections failed, or what the callback did next. A parse failure in onSuccess is the worst of these. The empty list is still saved and still sent to the grid, so the section looks like it simply has no posts. The trailing if/else on columns also has no else branch. A count of 4 or 1 quietly leaves the view as it was, which from the outside looks the same as a network problem.

I want every log line to say which section it is about, so I'll add one private helper that builds that description. It combines the int i the fetch reports back, the raw mainPageItem.getValue() string in quotes, and the column count. The value is the raw string, not the trimmed one. That way a value like " 15 " shows its spaces, and a non-numeric value shows exactly what the parser choked on. String concatenation copes with a null value, so the helper itself can never fail while it is describing a failure. I don't know exactly what the activity uses i for; it is probably the section's position. I'll print it plainly as a number and not give it a stronger name.

For the logger I'll use android.util.Log with a private static final TAG constant. The file already depends on the Android platform through android.view and android.widget, so this adds no new library, only an import. I considered wrapping the existing printStackTrace calls with an extra message instead. But Log.e and Log.w with a Throwable argument already print the stack trace, and they add the tag and the message. Keeping both would print every trace twice. So the printStackTrace calls are replaced, not added to.

The log levels follow what each event means. A fetch failure that falls back to cached data is a warning, and the exception goes with it. A parse failure and a non-numeric category value are errors: they mean the content itself is bad, and the section will certainly show nothing. A successful load and the result of the offline fallback go out at debug level with their counts. On success that is the number of parsed posts. On the fallback it is the number of category rows and the number of posts gathered. The fallback line is written after contentDao.close(), so logging happens outside the database's open window. An unsupported column count gets its own warning in a new else branch at the end of both methods. That branch only logs, so the view is still left untouched, as before.

Control flow, return values and the data that is saved stay exactly as they are. The same empty list is saved when parsing fails. The same NumberFormatException is caught, and it still leaves queryPostCategories empty. The loop still stops at six rows or at the end of the list. The close still comes after the loop. The comments that describe these rules remain true. I'll extend two of them to mention the new logging: the one that says any other column count leaves the view untouched, and the one about a non-numeric value leaving the grid input empty. If getValue() returns null, the trim call still throws a NullPointerException that is not caught. I leave that as it is, because changing it would change behaviour, not diagnostics.

Two examples. Say the error path runs for a section whose value is " 15 " with columns 3, and three cached category rows exist. Today nothing is logged. Three detail queries run and their posts reach fillPostGridCol3. After the change there is first a warning naming the section, with the value shown as ' 15 ' and the fetch exception attached. Then a debug line reports 3 category rows and however many posts those queries returned. The grid receives the same posts. Now say the value is "news" with columns 2. Today a bare NumberFormatException trace is printed, and fillPostGridCol2 gets an empty list. After the change an error line says the value 'news' is not numeric and names the section. The debug line then reports 0 rows and 0 posts, and the grid still gets the empty list.

A malformed response on the success path with columns 4 shows both gaps at once. Today the only output is an untagged JSONException trace, an empty list is saved, and nothing is filled. After the change there is a tagged error that gives the response length in characters and says an empty list will be cached and shown. Next comes a debug line reporting 0 loaded posts, then a warning that column count 4 is unsupported. The saved list and the untouched view are unchanged.

A test should check that both methods still call the same fill method with the same list for columns 3 and 2, and call neither one for any other count. It should also check that a non-numeric value and an unparseable response still end with an empty list. With Robolectric's shadow log, the tagged messages can be checked for the section description, the attached throwables and the reported counts.

@@ -6,6 +6,7 @@
  */
 package com.mivanix.wp.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 class ViewPostsLoadCallback implements ViewFetchListener {
+    private static final String TAG = "ViewPostsLoadCallback";
+
     final ActMain actMain;
     /**
      * Supplies the category id that the offline query uses.
@@ -32,6 +35,15 @@
         this.mainPageItem = mainPageItem;
     }
 
+    /**
+     * Names the section in log lines: the number the fetch reports, the raw category value and the
+     * column count. Concatenation keeps this safe even when the value is null.
+     */
+    private String describeSection(int i, int columns) {
+        return "section #" + i + " (category value '" + this.mainPageItem.getValue() + "', "
+                + columns + " columns)";
+    }
+
     @Override
     public void onSuccess(String response, int i, View view, ProgressBar progressBar, int columns) {
         progressBar.setVisibility(View.GONE);
@@ -40,18 +52,24 @@
         try {
             posts = ResponseParser.parsePostList(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse posts for " + describeSection(i, columns)
+                    + " from a response of " + (response == null ? 0 : response.length())
+                    + " characters; caching and showing an empty list", e);
         }
+        Log.d(TAG, "Loaded " + posts.size() + " posts for " + describeSection(i, columns));
         ContentDao contentDao = new ContentDao(this.actMain.context);
         contentDao.open();
         // The saved posts are what onError reads back when a later fetch fails.
         contentDao.savePostDetails(posts);
         contentDao.close();
-        // Only 3 and 2 columns fill the grid; any other count leaves the view untouched.
+        // Only 3 and 2 columns fill the grid; any other count leaves the view untouched and logs a
+        // warning.
         if (columns == 3) {
             this.actMain.fillPostGridCol3(view, posts);
         } else if (columns == 2) {
             this.actMain.fillPostGridCol2(view, posts);
+        } else {
+            Log.w(TAG, "Unsupported column count; grid left untouched for " + describeSection(i, columns));
         }
     }
 
@@ -59,16 +77,19 @@
     public void onError(Exception exception, int i, View view, ProgressBar progressBar, int columns) {
         progressBar.setVisibility(View.GONE);
         List posts = new ArrayList();
+        Log.w(TAG, "Fetch failed for " + describeSection(i, columns) + "; falling back to cached posts", exception);
         // Offline fallback: up to six cached posts of this category
         ContentDao contentDao = new ContentDao(this.actMain.context);
         contentDao.open();
         List queryPostCategories = new ArrayList();
         try {
             // The value is trimmed before it is parsed, so " 15 " queries term_taxonomy_id = 15; a
-            // non-numeric value leaves the category list empty, and so does the grid input.
+            // non-numeric value is logged and leaves the category list empty, and so does the grid
+            // input.
             queryPostCategories = contentDao.queryPostCategories("term_taxonomy_id = " + Long.parseLong(this.mainPageItem.getValue().trim()));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Category value is not numeric; no cached posts can be looked up for "
+                    + describeSection(i, columns), e);
         }
         int index = 0;
         // Stops after six category rows or at the end of the list, whichever comes first; with
@@ -79,10 +100,14 @@
         }
         // Closed after the loop, since every detail query needs the open database.
         contentDao.close();
+        Log.d(TAG, "Offline fallback found " + queryPostCategories.size() + " category rows and "
+                + posts.size() + " cached posts for " + describeSection(i, columns));
         if (columns == 3) {
             this.actMain.fillPostGridCol3(view, posts);
         } else if (columns == 2) {
             this.actMain.fillPostGridCol2(view, posts);
+        } else {
+            Log.w(TAG, "Unsupported column count; grid left untouched for " + describeSection(i, columns));
         }
     }
 }
